The border size screen writes the preference on every single step of a drag, so sliding from 8 to 12 stores 9, 10 and 11 on the way. The user also has no way to back out: the old value is gone the moment the bar moves. Bar movements should stay pending until the user leaves the screen. Leaving with back after a change should ask whether to keep or discard the new size, and leaving untouched should ask nothing. An unsaved choice should survive a rotation, and the ads shown on leaving should behave as before.

Right now the listener's onProgressChanged ignores fromUser and does a synchronous commit of "name_size_border" for every progress value it receives. The header comment says so plainly: because everything is saved at once, there is no save button and no unsaved-state dialog. Two things follow from that. A drag writes a burst of intermediate values to disk on the UI thread. More importantly for the user, there is no undo. Touching the bar by accident permanently replaces the stored size, and the only way back is to remember the old number and drag to it.

The restore path has one quirk that I have to respect. setProgress(size) runs while the maximum is still 100, and setMax(25) then clamps the progress. So a stored 30 shows as 25, and because the listener is attached later, the clamp is never written. I want to keep exactly that: opening the screen and leaving it without touching anything must leave the stored value alone, even when what the bar shows differs from what is stored.

That rules out a simple comparison of "what the bar shows" against "what was stored" as the dirty test. With a stored 30, the bar shows 25. A comparison would report a change and pop the question on a screen the user never touched. Instead I track intent. A boolean sizeChanged becomes true only when onProgressChanged arrives with fromUser set, and pendingSize holds the latest user value. Programmatic moves, including the clamp and the view-state restore Android performs after onCreate, arrive with fromUser false and are ignored. I initialise pendingSize from getProgress() after setMax, so it always matches what is on screen.

Saving moves into a small saveSize method. It puts pendingSize under the same key and still calls commit, matching the existing error handling and timing, then clears the flag. The key name, the preferences file "clock_position" and the default of 8 stay as they are, because other screens probably read this value to draw the border.

The leave flow is the heart of the feature. onBackPressed first checks sizeChanged. If nothing changed, it does exactly what it does today: super.onBackPressed() followed by loadAds(). If the user did move the bar, it shows an AlertDialog with Keep, Discard and Cancel. Keep saves and leaves. Discard clears the flag and leaves without writing. Cancel, or dismissing the dialog, returns to the screen with the pending value intact. Both leaving buttons dismiss the dialog before finishing, so no window is left attached to a finishing activity. They then go through leaveScreen, which calls finish() and then loadAds(). That mirrors the present order, where the activity is finished first and the interstitial request starts after, so the ad behaviour on leaving is unchanged.

I considered a Save button in the layout. But I only know two layout ids here, mainLayout1 and mainLayout2, and both carry banner ads, so adding a view to the layout is out of scope for this class. A dialog built in code needs nothing from the layout. I also considered keeping immediate saving but writing only in onStopTrackingTouch. That would fix the write burst but not the missing undo, which is the part users actually feel. Tapping a spot on the bar also jumps the value in one step, so stop-tracking alone still loses the old size.

Recreation needs care. Rotation destroys the activity, and onCreate reads the stored preference again, which would silently drop an unsaved choice while the SeekBar's own saved state put the new thumb position back. I add onSaveInstanceState to store sizeChanged and pendingSize. In onCreate, when the bundle says a change was pending, I restore both and set the bar to pendingSize. The view-state restore that follows sets the same progress with fromUser false, so it is ignored and agrees anyway. When nothing was pending, nothing in the bundle is read and behaviour matches a fresh start.

Pressing home and never returning now leaves a pending change unsaved. That is the consequence of asking instead of auto-saving, and it is the point of the request. onRestart still calls loadAds and is otherwise untouched. The loadAds doc comment says it is called only from onBackPressed and onRestart. After this change the back-press path reaches it either directly or through leaveScreen from the dialog, so I reword that comment. The header comment and the comments around the clamp and the listener become false too, so I rewrite them to describe pending values and the question on leaving.

Take a stored value of 8 and a drag to 12. Today the preference receives 9, 10, 11 and 12 as separate commits, and the value is 12 the instant the finger lifts. With the new code the preference stays 8 during the drag. Pressing back shows the question. Keep writes 12 once, and Discard leaves 8. Now take a stored 30 with the screen opened and closed untouched. Today the bar shows 25 and 30 stays stored. With the new code the bar still shows 25, sizeChanged is false, back leaves with no dialog, and 30 stays stored.

The dialog texts are plain strings in code. This class uses no string resources I can rely on, and inventing resource names would break the build. If the project later localises, moving them into resources is straightforward.

Existing callers are unaffected. SettingsActivity starts the activity with a plain Intent. The Robolectric test finds seekBar_name after setupActivity, and the id, the maximum of 25 and the initial progress are all unchanged. The savedInstanceState is null in that setup, so the restore branch is skipped.

A test should pin down four things. First, the initial progress after setup equals the stored value clamped to 25. Second, calling setProgress from code leaves the preference untouched and leaves back finishing the activity with no dialog, since programmatic changes carry fromUser false. Third, after a user-originated change, back shows a dialog and the preference still holds the old value until Keep is clicked. Fourth, Discard leaves the stored value as it was. Simulating fromUser probably needs either a touch event on the bar or invoking the listener directly, which still has to be checked against what Robolectric offers here.

@@ -1,13 +1,16 @@
 /*
- * Sets the border thickness with a seek bar and commits each change straight to "name_size_border"
- * in the shared "clock_position" preferences. Because every change is saved at once, this screen
- * has no save button and no unsaved-state dialog. onCreate restores the stored value, adds two
- * banner ads and attaches the listener. Back presses and restarts call loadAds, which requests an
+ * Sets the border thickness with a seek bar. Moving the bar only changes a pending value; it is
+ * written to "name_size_border" in the shared "clock_position" preferences when the user leaves
+ * with back and chooses to keep it. Leaving without touching the bar asks nothing. onCreate
+ * restores the stored value (or the pending one after a recreation), adds two banner ads and
+ * attaches the listener. Leaving with back and restarts call loadAds, which requests an
  * interstitial.
  */
 package com.brilevel.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 public class Act_Border_Size extends Activity {
 	SharedPreferences sp_clock;
 	InterstitialAd interstitialAds;
+	// Value chosen on the bar but not stored yet, and whether the user has moved the bar.
+	int pendingSize;
+	boolean sizeChanged=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,29 +68,70 @@
 		final int size=sp_clock.getInt("name_size_border", 8);
 		
 		// Progress is set while the maximum is still the default 100; setMax(25) then clamps it,
-		// so a stored 30 shows as 25. The listener is attached afterwards, so neither the restore
-		// nor the clamp is written back.
+		// so a stored 30 shows as 25. The clamp does not count as a change, so leaving without
+		// touching the bar keeps the stored 30.
 		seekBar_border.setProgress(size);
 		seekBar_border.setMax(25);
+		pendingSize=seekBar_border.getProgress();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("size_changed", false)) {
+			// An unsaved choice from before a recreation wins over the stored value.
+			sizeChanged=true;
+			pendingSize=savedInstanceState.getInt("pending_size", pendingSize);
+			seekBar_border.setProgress(pendingSize);
+		}
 		seekBar_border.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
-			// fromUser is ignored, so each step of a drag commits a value from 0 to 25.
+			// Only moves made by the user count; nothing is stored until the user keeps it.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				Editor edit=sp_clock.edit();
-				edit.putInt("name_size_border", progress);
-				edit.commit();
+				if (!fromUser) return;
+				pendingSize=progress;
+				sizeChanged=true;
 			}
 		});
 		
 }
 	public void onBackPressed() {
-		// super finishes the activity, then the ad request starts.
-		super.onBackPressed();
+		if (!sizeChanged) {
+			// super finishes the activity, then the ad request starts.
+			super.onBackPressed();
+			loadAds();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Keep the new border size?")
+			.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveSize();
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sizeChanged=false;
+					leaveScreen();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	void saveSize()
+	{
+		Editor edit=sp_clock.edit();
+		edit.putInt("name_size_border", pendingSize);
+		edit.commit();
+		sizeChanged=false;
+	}
+	void leaveScreen()
+	{
+		// finish closes the activity, then the ad request starts, as a plain back press does.
+		finish();
 		loadAds();
 	}
 	/**
-	 * Called only from onBackPressed and onRestart on this screen.
+	 * Called only from onBackPressed (directly or through leaveScreen) and onRestart on this screen.
 	 */
 	public void loadAds()
 	{
@@ -111,4 +158,11 @@
 	    	 // Returning here from another activity requests an interstitial.
 	    	 loadAds();
 	    }
+	   @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps an unsaved choice across a recreation such as a rotation.
+	    	outState.putBoolean("size_changed", sizeChanged);
+	    	outState.putInt("pending_size", pendingSize);
+	    }
 }
